Tapping the attachment image of a photo message in the chat does nothing today, so a photo can only be seen at the size it has inside the bubble. That makes delivery photos hard to check. A tap on a photo, incoming or outgoing, should show it large over the whole chat window, with the message text beneath it when there is any. A further tap or the back button should return to the conversation. If the message has no preview image, the tap should do nothing. Text, document and location messages should behave as they do now.

The header comment says that taps on either attachment image go to clickAction, which branches on the chat type. All four branches of its `when` are empty, including `ItemChatModel.ChatType.photo`. The routing therefore exists, but a tap on a photo reaches a branch without any statements and the user sees nothing happen. What is missing is the viewer itself, so the work belongs in that branch and in a helper that it calls.

I limit the change to photos because the row already has everything a photo viewer needs: `imgPreview` for the picture and `text` for a caption. A document would need a file to open, and a location would need coordinates. The header mentions only date, text and preview image as the content of a bubble, so I would be guessing at where those come from. Their branches stay empty, and so does the text branch, whose attachment image is hidden anyway according to the header.

The main design question is which window to use. A Dialog is the obvious candidate, but it needs an activity's window token. The `context` parameter of clickAction cannot supply one, because ChatActivity passes `applicationContext` to onBind, and a Dialog built on that would fail with a BadTokenException. I could build the Dialog on `itemView.context` instead, which is probably the activity, but that depends on how the adapter inflates the row and would have to be checked.

A PopupWindow avoids that dependency. `showAtLocation` takes a view and uses the window token of that view, and a row that has just been tapped is attached to the chat window. The views inside the popup can be created with `itemView.context`, whatever kind of context it is. I also considered starting a separate activity, but that would need a manifest entry, a layout and a way to hand over the bitmap, which is a lot for showing an image that is already in memory. clickAction keeps its signature, and the photo branch simply does not use `context`; its doc comment should say why, so that nobody later builds a Dialog on it.

The content is a vertical LinearLayout with two children. The ImageView has height 0 and weight 1, so it takes all the space that the caption leaves, and `FIT_CENTER` scales the whole photo into that space without cropping or distortion. The caption needs a limit, because a long message could otherwise take most of the height and squeeze the photo. I cap it at three lines with an ellipsis at the end. An empty caption is set to GONE so that its padding does not leave a blank strip under the image.

For closing, the popup is created focusable so that it receives the back button. I also give it a black ColorDrawable as background. This provides the dark surround, and older Android versions need a non-null background before a focusable popup reacts to back at all. A click listener on the LinearLayout dismisses the popup. Neither child is clickable, so a tap on the photo or on the caption reaches that listener as well.

Take a photo message with the text "At the gate" and a preview of 600 by 800 pixels. At present the `when` selects the photo branch, runs nothing and returns. With the new code the popup opens, and if the space above the caption is 1080 by 1700 pixels, the photo is scaled by 1.8 to 1080 by 1440, with "At the gate" in white below it. For a photo whose `imgPreview` is null, the present code does nothing and the new code also does nothing, because the helper returns before it creates any view. A black window without a picture would be worse than no reaction.

There is one limit to accept. The viewer enlarges the preview bitmap, so if the previews are stored small, the result will look soft. Loading a full-resolution picture would need a source for it and is a separate step. The header comment also has to change, since it describes what happens on a tap and should now mention that photos open enlarged.

An instrumented test should bind a row in a real activity while passing the application context, as ChatActivity does, and tap the image of a photo message. It should check that the photo and its caption appear, and that a tap and the back button each close the popup. Further cases should cover an incoming and an outgoing photo, an empty text that leaves no caption, and a null preview that opens nothing. Document and location messages should also be tapped to confirm that they still open nothing.

@@ -2,13 +2,21 @@
  * Binds one chat message into a row that holds both an incoming and an outgoing bubble, showing
  * the one that matches the message source and hiding the other. Each side shows the date and text,
  * and its attachment image appears only for non-text messages, filled from imgPreview. Taps on
- * either attachment image are routed to clickAction, which branches on the message's chat type.
+ * either attachment image are routed to clickAction, which branches on the message's chat type: a
+ * photo opens enlarged over the chat window, the other types have no action yet.
  */
 package co.id.evdavel.dedriver.Views.ViewHolders.Chat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -62,6 +70,8 @@
 
     /**
      * Receives the model captured at bind time, so the branch follows that message's chatType.
+     * The context may be the application context, which cannot host a dialog, so the photo viewer
+     * relies on the row's own window instead.
      */
     internal fun clickAction(context: Context, model: ItemChatModel){
         when(model.chatType){
@@ -69,7 +79,7 @@
 
             }
             ItemChatModel.ChatType.photo -> {
-
+                showPhoto(model)
             }
             ItemChatModel.ChatType.document -> {
 
@@ -79,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Shows the preview over the whole window with the message text as a caption. A tap or the
+     * back button closes it. Does nothing when the message has no preview.
+     */
+    private fun showPhoto(model: ItemChatModel){
+        val preview = model.imgPreview ?: return
+
+        val image = ImageView(itemView.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(preview)
+
+        val caption = TextView(itemView.context)
+        val padding = (16 * itemView.resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        caption.setTextColor(Color.WHITE)
+        // A long message must not squeeze the photo out of the window.
+        caption.maxLines = 3
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.setText(model.text)
+        if (caption.text.isEmpty()){
+            caption.visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(itemView.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(caption, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val popup = PopupWindow(content, matchParent, matchParent, true)
+        // Older Android versions only close a popup on back when it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        content.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                popup.dismiss()
+            }
+        })
+        popup.showAtLocation(itemView, Gravity.CENTER, 0, 0)
+    }
 }
